The pipeline tests only feed the happy path. The bitmap pool is never asked for a bitmap while empty, and never offered one bigger than its whole capacity. The GIF decoder is never shown a stream that is not a GIF, an empty stream, a GIF cut off after its header, or a GIF with a single frame. The frame loader test never checks that its input parsed, so a bad GIF would surface only as a confusing timeout.

These boundary cases are where the pool and the decoders most likely go wrong. They should be pinned down so a regression fails loudly and clearly.

Each test in this class drives one stage with well-formed input and asserts on the normal outcome. `bitmapPoolReusesBySizeAndConfigAndTrims` always puts a bitmap before taking one, and every bitmap it puts is 10x10, well under the 1600-byte capacity. `streamDecodersDecodePngAndGif` hands the GIF decoder a real three-frame GIF and checks that `handles` says yes. It never checks that `handles` says no to anything. `frameLoaderPlaysFramesInOrder` calls `decoder.read(gif(3))` and throws away the returned status. It then pumps the looper for up to 300 rounds.

So none of the refusal or boundary behaviour of these stages is covered. That is where the pool and the decoders are most likely to break.

I start with the helper. `gif(int frames)` loops from 0 to `frames` and then calls `endWriteSequence`. With `frames` of 0 or less it would either produce a sequence with no image or fail deep inside the ImageIO writer, depending on the writer. Neither is a useful test input, and neither would tell a reader what went wrong. I want the helper to fail fast with an `IllegalArgumentException` that names the bad count. A new test asking for zero frames by mistake then fails at the call site, not somewhere in a decoder.

Next I need non-GIF input. The stream test already builds a 30x20 ARGB PNG inline with `ImageIO.write`. I pull the same three lines into a small `png(width, height)` helper for the new tests. I leave the existing test's inline version exactly as it is, so nothing about that test moves. Building the GIF decoder also takes a long constructor call: `StreamGifDecoder` wraps a `ByteBufferGifDecoder`, and both need the registry's parsers and Glide's pools. I want that in two new tests, so it becomes an instance helper `gifDecoder(Glide)`, because it needs `app`. Again, the existing test keeps its own construction untouched.

For the pool I add a separate test rather than splicing steps into the existing one. That test asserts `hits` equals 1 at a precise moment, and extra requests in front of it would muddy what that count means.

The new test first asks an empty pool for a 10x10 ARGB_8888 bitmap. Nothing can match, so it must still return a usable bitmap of the requested width, height and config. `hits` must stay 0, because a miss is not a hit. The existing test already relies on a miss not counting: the RGB_565 request leaves `hits` at 1 after one real match. So asserting 0 here is consistent with it.

Then the pool is offered a 25x25 ARGB_8888 bitmap. That is 25 × 25 × 4 = 2500 bytes, more than the entire 1600-byte capacity. Keeping it would leave the pool over its limit with nothing smaller to evict. The sane behaviour is to refuse it, so `currentSize` stays 0.

To show the refusal is not the pool being broken, a 10x10 bitmap then goes in, and `currentSize` reads 400. Taking that same bitmap back out gives `assertSame`, `hits` becomes 1, and `currentSize` drops back to 0.

Finally, trimming with RUNNING_CRITICAL on the now-empty pool must leave it at 0 and not fail. The existing test only ever trims a pool that holds something.

I keep that test away from requests for smaller dimensions. A pool keyed on byte size and config may legitimately hand back a larger bitmap for a smaller request, so asserting a miss there would pin down an implementation choice rather than a guarantee.

For the decoder I add a test around refusal. A PNG from `png(30, 20)` should make `handles` return false, because its header identifies it as PNG, not GIF. An empty stream should also give false: there is no header at all, and the header parsers probably report an unknown type at end of stream instead of throwing.

The more interesting case is a truncated GIF. I take the first 13 bytes of `gif(3)`. That is the six-byte signature plus the seven-byte logical screen descriptor, with no frame data and no trailer. Because `handles` goes by the header, it should still say true. That is the trap: acceptance does not mean the data is decodable. `decode` on those bytes should then give back null, not a drawable with zero frames and not an exception. The byte-buffer decoder probably returns null when the parsed header has no frames or a non-OK status.

Today none of this is checked. A decoder that accepted a PNG would go unnoticed. So would one that built an empty `GifDrawable` from the truncated header, which would probably crash later when asked to draw frame 0.

A single-frame GIF is the other boundary. Everything so far uses three frames. One frame is the smallest valid animation and the case where "next frame" arithmetic can go wrong. The new test decodes `gif(1)` at 8x6 and checks that `handles` accepts it and `getFrameCount()` is 1. It also checks that `GifDrawableBytesTranscoder` returns exactly the input bytes, the same round-trip promise the three-frame test makes.

In the frame loader test I sharpen the input check rather than the playback assertions. `StandardGifDecoder.read(byte[])` returns a status code. If it returned anything other than `GifDecoder.STATUS_OK`, or parsed zero frames, the loop would idle the looper for up to 300 rounds of 20 ms plus a 10 ms sleep each. It would then fail with the generic "frames []" message, which points at the loader when the fault is in the input. So the test asserts the status against `GifDecoder.STATUS_OK`, which needs an import of that interface, and asserts `getFrameCount()` is 3 before the loader is built. The playback assertions stay exactly as they are.

New imports follow from this: `assertFalse` and `assertNull` from JUnit, `GifDecoder` from the gifdecoder package, and `java.util.Arrays` for `copyOf`. They go in the existing groups in alphabetical order.

Here is how two inputs fare. `gifs.handles(new ByteArrayInputStream(png(30, 20)), new Options())` goes through no test today; with the new test it must be false. `Arrays.copyOf(gif(3), 13)` is also untested today; with the new test `handles` is true and `decode(..., 8, 6, ...)` is null. Under the current helper, `gif(0)` reaches the ImageIO writer with an empty sequence. With the guard it throws `IllegalArgumentException` with "a GIF needs at least one frame, got 0".

No existing assertion is loosened or removed. The class comment still describes the three stages correctly. The `tearDown` that clears the Glide singleton covers the new tests too, since the two new decoder tests call `Glide.get(app)`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.Options;
@@ -42,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -65,9 +69,13 @@
     }
 
     /**
-     * A GIF of the given number of 8x6 frames, 20 ms each.
+     * A GIF of the given number of 8x6 frames, 20 ms each. At least one frame is required, since a
+     * sequence without images is no valid input for the decoders.
      */
     static byte[] gif(int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a GIF needs at least one frame, got " + frames);
+        }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
@@ -101,6 +109,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * A transparent PNG of the given size, for input that must not pass as a GIF.
+     */
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A stream GIF decoder wired to Glide's parsers and pools, as the decoder test builds it.
+     */
+    StreamGifDecoder gifDecoder(Glide glide) {
+        List<ImageHeaderParser> parsers = glide.getRegistry().getImageHeaderParsers();
+        return new StreamGifDecoder(parsers,
+                new ByteBufferGifDecoder(app, parsers, glide.getBitmapPool(), glide.getArrayPool()), glide.getArrayPool());
+    }
+
     @Test
     public void bitmapPoolReusesBySizeAndConfigAndTrims() {
         // A capacity of 1600 bytes: a 10x10 ARGB_8888 bitmap takes 4 bytes per pixel, or 400
@@ -128,6 +154,33 @@
     }
 
     @Test
+    public void bitmapPoolMissesWhenEmptyAndRejectsOversizedBitmaps() {
+        // The same 1600-byte capacity as above: four 10x10 ARGB_8888 bitmaps.
+        LruBitmapPool pool = new LruBitmapPool(10 * 10 * 4 * 4);
+        // An empty pool has nothing to match, so it hands out a new bitmap of the requested size
+        // and config and counts no hit.
+        Bitmap fresh = pool.getBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        assertEquals(10, fresh.getWidth());
+        assertEquals(10, fresh.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, fresh.getConfig());
+        assertEquals(0, pool.hits);
+        // A 25x25 ARGB_8888 bitmap takes 2500 bytes, more than the whole capacity, so the pool
+        // does not keep it.
+        pool.putBitmap(Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888));
+        assertEquals(0, pool.currentSize);
+        // A bitmap that fits is still taken afterwards and handed back on a matching request.
+        Bitmap fits = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        pool.putBitmap(fits);
+        assertEquals(400, pool.currentSize);
+        assertSame(fits, pool.getBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertEquals(1, pool.hits);
+        assertEquals(0, pool.currentSize);
+        // Trimming a pool that is already empty leaves it empty.
+        pool.trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(0, pool.currentSize);
+    }
+
+    @Test
     public void streamDecodersDecodePngAndGif() throws Exception {
         Glide glide = Glide.get(app);
         List<ImageHeaderParser> parsers = glide.getRegistry().getImageHeaderParsers();
@@ -154,13 +207,40 @@
     }
 
     @Test
+    public void gifDecoderRejectsNonGifAndTruncatedStreams() throws Exception {
+        StreamGifDecoder gifs = gifDecoder(Glide.get(app));
+        // A PNG header is not a GIF header, and an empty stream has no header at all.
+        assertFalse(gifs.handles(new ByteArrayInputStream(png(30, 20)), new Options()));
+        assertFalse(gifs.handles(new ByteArrayInputStream(new byte[0]), new Options()));
+        // The first 13 bytes hold the signature and the logical screen descriptor but no frame.
+        // handles goes by the header and accepts them; decode must still give nothing back.
+        byte[] truncated = Arrays.copyOf(gif(3), 13);
+        assertTrue(gifs.handles(new ByteArrayInputStream(truncated), new Options()));
+        assertNull(gifs.decode(new ByteArrayInputStream(truncated), 8, 6, new Options()));
+    }
+
+    @Test
+    public void singleFrameGifDecodesAndTranscodes() throws Exception {
+        StreamGifDecoder gifs = gifDecoder(Glide.get(app));
+        byte[] gif = gif(1);
+        assertTrue(gifs.handles(new ByteArrayInputStream(gif), new Options()));
+        Resource<GifDrawable> drawable = gifs.decode(new ByteArrayInputStream(gif), 8, 6, new Options());
+        assertEquals(1, drawable.get().getFrameCount());
+        // One frame round-trips to the same bytes, just as three frames do.
+        assertArrayEquals(gif, new GifDrawableBytesTranscoder().transform(drawable, new Options()).get());
+    }
+
+    @Test
     public void frameLoaderPlaysFramesInOrder() throws Exception {
         Glide glide = Glide.get(app);
         // The decoder gets its own 1 MiB pool (1 << 20 bytes) through GifBitmapProvider, separate
         // from Glide's pool.
         StandardGifDecoder decoder = new StandardGifDecoder(
                 new GifBitmapProvider(new LruBitmapPool(1 << 20), glide.getArrayPool()));
-        decoder.read(gif(3));
+        // A failed read or a missing frame would leave the loop below waiting for notifications
+        // that never come, so the input is checked before playback starts.
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(gif(3)));
+        assertEquals(3, decoder.getFrameCount());
         // UnitTransformation leaves frames as decoded; the 8x6 ARGB bitmap passed last matches the
         // frame size.
         GifFrameLoader loader = new GifFrameLoader(glide, decoder, 8, 6, UnitTransformation.get(),
